An order call whose opType is not one of the three known values is still sent, only without saying which operation is meant. A cancellation or rating with no order id is sent as well, although there is no order for it to act on. In both cases the server has to guess what the caller wanted.

Such calls should never leave the device. The caller should get the usual failed result, code 0, with an error saying what is wrong. Valid create, cancel and rate calls must send exactly what they send today, including a create call without an order id.

The operation is chosen by a chain of string comparisons on opType. "0" adds op_type with the value new, "1" adds cancel and "2" adds evaluation. The chain has no final branch, and the comment above it says so openly: for any other value, null included, no op_type key is added and the request goes out without it. That is the core of the problem, because opType decides what the whole call means.

The second gap sits right below the chain. order_id goes into the map whatever the operation, and nothing relates the two. The field comment says that orderId does not apply when creating an order, which implies that it does apply to the other two. A cancel or an evaluation with a null or empty orderId is therefore a request about no order in particular, and today it is treated like any other.

Take opType "3" with some order id. Under the present lines none of the three comparisons matches, so the map holds order_id, car_wash_id and the rest but no op_type, and that goes to the server. Under the new lines the lookup finds no operation and throws an IllegalArgumentException with the text "Unknown order operation: 3". Nothing is posted, and the caller receives a result that carries that exception.

Take opType "1" with an empty orderId. Today the map gets op_type cancel and order_id as an empty string. With the new lines the operation resolves to CANCEL, which needs an order id, and the call stops with "No order id for order operation: cancel". By contrast, opType "0" with a null orderId yields op_type new and a null order_id both before and after, because creating an order does not need an id.

I want the knowledge about operations in one place, so I put it in a small private enum. Each constant holds the opType a caller passes, the op_type the server receives, and whether an existing order is required. The smaller alternative is to give the chain a final else that throws and to put an order id test into two of its branches. That works, but it repeats the test and hides the rule in control flow. With the enum, a fourth operation is one more constant and cannot be added without answering the order id question.

The refusal has to happen inside the method's existing error handling and not in the constructor. CarWashApi creates the task directly and hands over all its fields, so an exception thrown during construction would surface there, on whichever thread makes the API call, instead of arriving in a result. Thrown from within sendRequest, it takes the same route as a network or parsing failure: code 0, the error stored in the result, and ErrorHandler informed. Callers need no new way to learn about it.

I keep the constructor's signature and parameter order as they are for the same reason. The arguments are passed by position, and nothing about this problem calls for a different shape. The result type stays as well, so whatever receives a failed order result today receives this one in the same form.

The check runs before any field is put into the map, so a refused call collects nothing and sends nothing. For valid calls the only difference in the map's construction is that op_type comes from the enum constant instead of a literal in a branch. The three values are spelled exactly as they are now, which matters because the server depends on them.

For the order id I treat null, the empty string and pure whitespace as missing. I use trim and length for this, since that works on every platform level the app might support. The trimmed value is only used for the decision: an order id with surrounding spaces is still sent as the caller passed it, because cleaning it up would change the request. I also do not test whether the id looks like a number, as nothing here says which format the server uses.

It is tempting to go further and require a car wash, a service time or a payment type when creating an order. I leave that alone. Which of these are optional probably depends on the service mode, and a wrong guess would block orders that succeed today. The order id is different, because the meaning of cancelling and rating already demands it.

One thing still has to be checked before this goes in: whether any screen deliberately passes an opType outside the three values and relies on some server default. The existing comment describes that case as a gap in the mapping and not as a feature, so I consider it unlikely, but such a caller would now get a failed result. The comments need care too. The remark about requests without op_type becomes false and goes away, and the field comment has to say that values go into every request that is actually sent, with orderId being the one field examined beforehand.

Tests should pin down both sides. For "0", "1" and "2" with an order id present, op_type must be new, cancel and evaluation, and the other fields must be unchanged. Creating with a null order id must still go through. For null, "" and "3" as opType, and for "1" and "2" with a null, empty or blank order id, nothing may be posted and the result must have code 0 and an IllegalArgumentException with the matching text. An unknown opType combined with a missing order id should report the unknown operation, since that is decided first. Because the sending call is static, the quickest checks are probably on the refused calls, which never reach it.

@@ -3,7 +3,8 @@
  * CarWashApi.manageOrder builds the task with every order field and pairs it with UserCallback. On
  * a worker thread, call() posts the fields with the stored token if there is one, and parses the
  * reply data as a User through OrderManageTypeToken. Failures come back inside the result with
- * code 0 rather than as exceptions.
+ * code 0 rather than as exceptions. The same goes for a call that names no known operation, or
+ * that cancels or rates without an order id: it is refused here and never posted.
  */
 package com.galtelix.carwash.http;
 
@@ -19,9 +20,10 @@
 	final CarWashApi owner;
 	
 	/**
-	 * Apart from opType, which is mapped, all seventeen other values go into every request
-	 * whatever the operation. Fields that do not apply, such as orderId when creating an order,
-	 * reach the server exactly as the caller passed them.
+	 * Apart from opType, which is mapped, all seventeen other values go into every request that
+	 * is sent, whatever the operation. Fields that do not apply, such as orderId when creating an
+	 * order, reach the server exactly as the caller passed them. Only orderId is examined first,
+	 * because cancelling and rating need one.
 	 */
 	final String opType,orderId,carWashId,memberId,carId,payType,payMoney,outTradeNo,requiry,
 	serviceAddr,serviceTime,serviceMode,serviceId,serviceType,reason,codeId,longitude,latitude;
@@ -67,25 +69,53 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The operations the endpoint knows. Each pairs the opType a caller passes with the op_type
+	 * the server expects, and says whether it acts on an order that already exists.
+	 */
+	private enum Operation {
+		NEW("0", "new", false),
+		CANCEL("1", "cancel", true),
+		EVALUATION("2", "evaluation", true);
+
+		final String opType;
+		final String requestName;
+		final boolean needsOrderId;
+
+		Operation(String opType, String requestName, boolean needsOrderId) {
+			this.opType = opType;
+			this.requestName = requestName;
+			this.needsOrderId = needsOrderId;
+		}
+
+		/** Finds the operation for a caller's opType; any other value, including null, throws. */
+		static Operation fromOpType(String opType) {
+			for (Operation operation : values()) {
+				if (operation.opType.equals(opType)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown order operation: " + opType);
+		}
+	}
+
     public  Object call() {
 	    return sendRequest();
 	}
 
+	/**
+	 * Checks the operation, posts the order fields and parses the reply. A refused call gives a
+	 * result with code 0 and an IllegalArgumentException as its error, like any other failure.
+	 */
     public  ApiResult<User> sendRequest() {
     	ApiResult<User> result = new ApiResult<User>("order");
         try
         {
         	HashMap<String, String> params = new HashMap<String, String>();
         
-    	    // opType maps "0" to new, "1" to cancel and "2" to evaluation. For any other value,
-    	    // including null, no op_type key is added and the request goes out without it.
-    	    if("0".equals(opType)){
-    			params.put("op_type", "new");
-    	    }else if("1".equals(opType)){
-    	    	params.put("op_type", "cancel");
-    	    }else if("2".equals(opType)){
-    	    	params.put("op_type", "evaluation");
-    	    }
+    	    // Throws for a call that must not be sent, before any field is collected.
+    	    Operation operation = resolveOperation();
+    	    params.put("op_type", operation.requestName);
     	    
           params.put("order_id", orderId);
           params.put("car_wash_id", this.carWashId);
@@ -120,6 +150,20 @@
      		ErrorHandler.handle(BaseApplication.getInstance(), result);
         }
         return result;
+	}
+
+	/**
+	 * Returns the operation chosen by opType. Throws if opType names none, or if the operation
+	 * acts on an existing order and orderId is null or blank.
+	 */
+	private Operation resolveOperation() {
+		Operation operation = Operation.fromOpType(opType);
+		boolean orderIdMissing = orderId == null || orderId.trim().length() == 0;
+		if (operation.needsOrderId && orderIdMissing) {
+			throw new IllegalArgumentException(
+					"No order id for order operation: " + operation.requestName);
+		}
+		return operation;
 
 	}
 }
